In ControlInformationInlinedSetValue178, invoke mixes two jobs: deciding which object may be linked and writing the link. The decision sits in nested conditionals that reassign a mutable variable, so it is hard to see which object ends up being written. Separate the decision from the write so that each reads on its own. Behaviour must stay exactly as it is, including the order of checks and the exception text.

At present invoke takes the object out of realmValue, calls checkValid() on the target reference, and then decides what to link inside three nested if statements. The variable value is declared as var because the else branch overwrites it with the result of copyToRealm. By the time transportReference is computed, value may be the incoming object, a managed copy of it, or null, and a reader has to trace every branch to know which. The locals mediator and owner exist only for this decision, yet they stay in scope during the native write.

The decision has a clear contract: given a non-null object, return the managed object that may be linked, or throw. I want to move it into a private member function with that contract, leaving invoke to unwrap, validate, resolve and write. Inside the function, an object without a reference can return its copy immediately, which removes the outer branch and the reassignment. Flattening the conditionals in place would help less, because the method would still need either the mutable variable or one long expression. The function can read obj, updatePolicy and cache from the class, so it needs only the object as its parameter.

Two inputs show that the result does not change. For an unmanaged object, realmObjectReference is null: today the else branch assigns the copy to value, and transportReference comes from that copy. With the new lines, the function returns the copy and transportReference is read from it in the same way. For a managed object whose owner differs from the target's owner, both forms throw the same IllegalArgumentException before an allocator is created. A managed object with the same owner is passed through untouched in both forms.

Order matters here. The conversion through asRealmObject must still come before checkValid(), so that a value which cannot be converted fails in the same way even when the target is invalid. checkValid() must in turn still come before any copy, otherwise an invalid target could leave a stray object in the realm. The local is declared nullable today and a null leads to a null transportReference. I keep that declared type and use a safe call, so a null would still skip the decision and reach the transport as null. The copy keeps receiving the same updatePolicy and cache, and the live reference is still requested only when a copy is needed.

No caller has to change, because the constructor and the signature of invoke stay as they are and the new function is private. A test should pin down the three cases for a non-null object: the same managed object is linked when the owners match, a copy is linked when the object is unmanaged, and the exception with its current text is thrown when the owners differ. In the last case, it should also check that the property keeps its previous value.

@@ -28,24 +28,9 @@
 ): Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
         val reference = obj
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         reference.checkValid()
-        val mediator = reference.mediator
-        val owner = reference.owner
-        if (value != null) {
-            val valueReference = value.realmObjectReference
-            if (valueReference != null) {
-                if (valueReference.owner != owner) {
-                    // A managed object whose owner differs from the target's owner cannot be
-                    // linked, so the call stops here before anything is written.
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Unmanaged objects are copied into the realm before being linked
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
-        }
-        val transportReference = value?.realmObjectReference
+        val transportReference = value?.let { resolveLinkTarget(it) }?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
@@ -60,4 +45,21 @@
         }
     }
 
+    /**
+     * Returns the managed object to link for [value]: [value] itself when it already belongs to
+     * the target's owner, or a managed copy when it is unmanaged.
+     */
+    private fun resolveLinkTarget(value: BaseRealmObject): BaseRealmObject {
+        val owner = obj.owner
+        // Unmanaged objects are copied into the realm before being linked
+        val valueReference = value.realmObjectReference
+            ?: return copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+        if (valueReference.owner != owner) {
+            // A managed object whose owner differs from the target's owner cannot be
+            // linked, so the call stops here before anything is written.
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return value
+    }
+
 }
